After the device number is copied, the check icon stays for as long as the caller leaves the copied flag set. A second tap then gives no new sign of success, and if the row switches to another number, the icon claims that this number was copied too. The confirmation should be brief: about two seconds after the latest tap, the flag passed in by the caller goes back to false and the copy icon returns. It should also be cleared when the number changes or goes blank, or when the row leaves the screen. Callers should need no changes.

The click handler puts `identifier` on the clipboard and then sets `copied.value = true`. The comment beside that assignment says that nothing here sets the flag back to false. The icon painter is chosen from `copied.value`, so after the first tap the button shows `checkbox_circle_fill` until somebody else resets the state. The class knows when a copy happens and which number was copied, but it leaves the end of the confirmation entirely to the caller.

That has two visible consequences. Tapping again while the flag is true writes the clip again but assigns true to a state that is already true, so the user sees no difference. And the flag is not tied to a number: `remember` rebuilds the handler when `identifier` changes, but the state object keeps its value, so a new number starts out with a check icon that it has not earned.

The one use I know of, in the device detail column, builds the class with `hardwareId`, `context` and `idCopied` and calls `invoke` at once. I could ask that caller to run a timer, but every later caller would then have to repeat it, and the caller does not learn about a repeated tap, because the flag does not change. Resetting from inside the row keeps the constructor as it is. Whether the caller already resets `idCopied` somewhere still has to be checked, but a second reset to false does no harm.

For the countdown I use a `DisposableEffect` that posts a `Runnable` to the main looper and removes it in `onDispose`. A `LaunchedEffect` with a coroutine delay would be a little shorter, but `Handler` and `Looper` come from the platform and need no further library. The effect is keyed on the state object, on `copied.value` and on a tap counter. The counter is necessary because the flag alone does not change on a second tap. Its `remember` keys are `identifier` and `copied`, which are also keys of the handler, so the handler never holds an outdated counter.

A second effect, keyed on `identifier` and `copied`, only sets the flag to false in its `onDispose`. It covers a changed number and a row that leaves the composition. It also covers a number that becomes blank, because the early return for a blank `identifier` comes before the effect and so drops it from the composition. I keep it separate from the countdown, since the countdown is disposed on every repeated tap and would otherwise clear the flag that the tap has just confirmed.

Take the number "A1B2", tapped at 0 s. Today `copied.value` is true at 1 s and still true at 10 s unless the caller intervenes. With the countdown it goes back to false at about 2 s. With a second tap at 1.5 s, the first `Runnable` is removed and the flag falls at about 3.5 s. If the number becomes "C3D4" at 1 s, today the check icon stays beside "C3D4". With the new effect the flag is cleared as soon as the change is applied.

Some edges remain. When the number changes, the check icon can survive for a single frame, because `onDispose` runs after that composition is applied; I accept that. If the flag is already true when the row first appears, for example because the caller restored it, the countdown starts then and clears it. If the caller sets the flag to false early, the key changes and the pending `Runnable` is removed. The file's header comment says that this class only sets the flag to true, so it has to be rewritten.

A test should pin down that the flag is true right after a tap and false once the two seconds have passed, that a second tap extends the wait, and that a changed number, a blank number and a removed row each clear the flag. The countdown runs on the main looper and not on the Compose test clock, so the test has to advance the looper or wait for the state.

@@ -1,14 +1,17 @@
 /*
  * Shows a device number as selectable text inside the caller's row and, when the number is not
  * blank, adds an icon button that puts it on the system clipboard. The copied flag belongs to the
- * caller. This class only sets it to true, and both the icon and its content description follow
- * its value.
+ * caller, and both the icon and its content description follow its value. This class sets it to
+ * true on a tap and back to false a short time after the latest tap, when the number changes or
+ * becomes blank, or when the row leaves the screen.
  */
 package cn.renridor.android
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -16,14 +19,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Selectable device number with a button that copies it to the clipboard.
+// How long the check icon stays after the latest tap on the copy button.
+private const val COPIED_SHOWN_MILLIS = 2_000L
+
+// Selectable device number with a button that copies it to the clipboard and confirms it briefly.
 internal class StandInformationRowContent(
     private val identifier: String,
     private val context: Context,
@@ -44,6 +52,9 @@
         }, modifier = with(rowScope) { Modifier.weight(2f, false) })
         // Returning here means a blank number shows only the dash, with no copy button.
         if (identifier.isBlank()) return
+        // Counts the taps on this number. A repeated tap leaves the flag at true, so the flag alone
+        // could not restart the countdown below.
+        val taps = remember(identifier, copied) { mutableStateOf(0) }
         // The click handler is remembered and rebuilt only when the context, the number or the
         // copied state object changes.
         val onClick: () -> Unit = remember(context, identifier, copied) {
@@ -51,10 +62,22 @@
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip carries the number as plain text under a fixed label.
                 cm.setPrimaryClip(ClipData.newPlainText("设备编号", identifier))
-                // Nothing here sets the flag back to false, so the check icon stays until the
-                // caller resets it.
                 copied.value = true
+                taps.value += 1
             }
+        }
+        // The confirmation holds for this number only, so it is cleared when the number changes or
+        // becomes blank, and when the row leaves the composition.
+        DisposableEffect(identifier, copied) {
+            onDispose { copied.value = false }
+        }
+        // Each tap disposes the running countdown and starts a new one. A flag that is already true
+        // when the row appears is counted down as well.
+        DisposableEffect(copied, copied.value, taps.value) {
+            val handler = Handler(Looper.getMainLooper())
+            val reset = Runnable { copied.value = false }
+            if (copied.value) handler.postDelayed(reset, COPIED_SHOWN_MILLIS)
+            onDispose { handler.removeCallbacks(reset) }
         }
         IconButton(onClick = onClick) {
             Icon(
